Page geometry goes wrong when the sheet and the printable area do not match. On a very small sheet with no printable area set, the default margins leave no room, and both getSize and getPageFormat fail with a NullPointerException. They fail the same way for a named media that has no known size. A printable area meant for a larger sheet yields negative margins and a page format reaching past the paper. Both methods should always return geometry that lies on the sheet. Sheets and areas that already fit must give the same numbers as today.

Both getSize and getPageFormat do the same three things before any arithmetic on the printable area. They settle on a media, falling back to ISO A4, they read the printable area from the attribute set, and they ask validateMargins for a uniform area if none is set. Each does this with its own copy of the code, and both copies trust every intermediate result. That trust is the cause of all three faults.

The first fault is the default margin on small sheets. validateMargins returns null when the margins leave no positive width or height, and neither caller checks for that. Take ISO A10, 26 by 37 mm, with no printable area. getSize asks for 15.4 mm on each side, which leaves 26 minus 30.8, so validateMargins gives null and the next call, getPrintableArea(1000), throws a NullPointerException. getPageFormat uses 25.4 mm, so it already fails on ISO A9, whose 37 mm width is less than 50.8.

The second fault is a named media without a size. MediaSize.getMediaSizeForName returns null when no size is registered under the name, which is probably the case for some names a print service defines itself. validateMargins knows this and measures such a sheet as 8.5 by 11 inches. The two geometry methods look the size up again without that fallback and dereference null. So the file already has an answer for this case, but only one of the three methods that look up a size uses it.

The third fault is quieter, because nothing throws. A printable area that is set is used as it stands, even when it belongs to a bigger sheet. With media ISO A5, 148 by 210 mm, and an area of 15.4, 15.4, 179.2, 266.2 that suits A4, getSize computes a right margin of 148 - 15.4 - 179.2, which is -46.6, and a bottom margin of -71.6. These are returned as if they were margins.

For the same input getPageFormat builds a paper of 420 by 595 points and an imageable area at 44, 44 that is 508 wide and 755 high. Paper.setImageableArea accepts that without complaint, so content can be laid out beyond the edge. The PageFormat class in this program calls getSize and also passes margins to validateMargins. If it feeds one into the other, the negative values would probably come back as a null area, but that path still has to be checked.

I want one place that decides the sheet and the area, used by both methods. Null checks at each point of failure would be smaller, but they would double the fallback rules in two methods that are already near copies, and the copies already differ in how they read the media. So I add private helpers: one gives the media name with its A4 fallback, one gives the sheet size with its 8.5 by 11 fallback, and one gives the printable area, taking the caller's default margin as an argument. The 15.4 and 25.4 mm defaults stay different, because callers get different numbers from them today.

For an area that runs past the sheet I cut it back to the edge. The alternative is to discard it and use the default margins, but that throws away a position the user chose, and the left and top margins are still meaningful. On the A5 example the area becomes 15.4, 15.4, 132.6, 194.6, so getSize sees right and bottom margins of zero within float noise, while left and top stay 15.4. Only when the origin itself is at or beyond the right or bottom edge is there nothing left to keep, and then the area counts as not set.

An area that fits is handed back as the same object, so its numbers cannot move. There is a subtle case where the area ends exactly on the edge and float subtraction makes the remaining room look a hair smaller than the width. The clipped copy is then built in millimetres, and MediaPrintableArea stores whole micrometres, so rounding brings it back to the same stored values. I need no tolerance constant for that.

For the small sheets, the full default margin is always tried first, and the reduced one is used only when validateMargins says no. The reduced margin is a quarter of the shorter side, which always leaves half of that side printable. A10 then gets 6.5 mm all round, and A9 gets 9.25 mm. Capping the margin at a quarter on every sheet would be smoother, but it would change sheets that work now. A8 at 52 mm wide keeps its narrow 1.2 mm strip in getPageFormat, which is ugly, but it is today's result.

Clipping in millimetres is not quite enough for getPageFormat, because it rounds origin and extent to whole points separately. In the A5 example, y is 44 and the clipped height of 194.6 mm rounds to 552, which sums to 596 on a 595 point paper. So I also hold width and height to what the rounded paper leaves after x and y, and the result is 376 by 551. The origin cannot pass the rounded paper, since it lies inside the sheet before rounding. The limit therefore never goes negative.

That last limit does not touch the normal case. With the default margins on A4 the values stay x 72, y 72, width 451 and height 698, since 595 - 72 is 523 and 842 - 72 is 770. The one visible effect outside the three faults is on areas that touch the right or bottom edge and overhang by a single rounded point today. Those lose that point, and this is the same promise that the geometry lies on the sheet.

validateMargins is public and is called from PageFormat, so its signature and its null answers have to stay. It still returns null for margins that do not fit, because that is how it reports an invalid entry. The only thing that moves is its size lookup, which goes through the shared helper. The helper returns MediaSize.NA.LETTER, which is the same 8.5 by 11 inches that validateMargins builds by hand now, so its result does not depend on which of the two is used.

The printable area lookup moves into the shared helper with its Class.forName call and the same catch, which wraps a ClassNotFoundException in PrintException with code 7. The media lookup goes through getMedia, as getSize already does. The header comment describes the fallbacks, so it has to state the new rules too, and the comment on the margin arithmetic in getSize can now say that the area lies on the sheet.

Tests should pin the unchanged cases first: A4 with no area gives four margins of 15.4 from getSize and 72, 72, 451, 698 from getPageFormat. Then come A10 through getSize, A9 through getPageFormat, and the A4 area on A5 through both, including the 551 that shows the point limit. An area starting at 160 mm on A5 should give the default margins. A test subclass of MediaSizeName with no registered size should give the letter paper of 612 by 792 points. Last, validateMargins should still return null for 15.4 mm margins on A10.

@@ -4,7 +4,10 @@
  * PageFormat in points, getMedia reads the media attribute, and validateMargins builds a printable
  * area from four margins. Both getSize and getPageFormat fall back to ISO A4 when media is absent
  * or not a MediaSizeName, and to a uniform margin area from validateMargins when no printable area
- * is set (15.4 mm in getSize, 25.4 mm in getPageFormat). A ClassNotFoundException from an
+ * is set (15.4 mm in getSize, 25.4 mm in getPageFormat). The area they use always lies on the
+ * sheet: an area reaching past the edge is cut back to it, an area wholly outside counts as not
+ * set, and default margins that leave no room shrink to a quarter of the shorter side. A named
+ * media without a registered size is measured as 8.5 x 11 inches. A ClassNotFoundException from an
  * attribute lookup is rethrown wrapped in PrintException.
  */
 package com.talletia.ums.uep.util.print.printer;
@@ -28,33 +31,25 @@
 	public static float[] getSize(PrintRequestAttributeSet printrequestattributeset) throws PrintException {
 		float marginsize[] = new float[4];
 		float res[] = new float[4];
-		MediaPrintableArea mediaprintablearea = null;
-		Media media = null;
 		OrientationRequested orientationrequested = null;
 		try {
-			mediaprintablearea = (MediaPrintableArea) printrequestattributeset.get(Class
-					.forName("javax.print.attribute.standard.MediaPrintableArea"));
 			orientationrequested = (OrientationRequested) printrequestattributeset.get(Class
 					.forName("javax.print.attribute.standard.OrientationRequested"));
 		} catch (ClassNotFoundException classnotfoundexception) {
 			throw new PrintException(7, classnotfoundexception);
 		}
-		media = getMedia(printrequestattributeset);
 		// Any missing or non-named media is replaced by ISO A4, as in getPageFormat.
-		if (media == null || !(media instanceof MediaSizeName)) {
-			media = MediaSizeName.ISO_A4;
-		}
+		MediaSizeName medianame = getMediaName(printrequestattributeset);
 		// With no printable area, 15.4 mm margins are assumed.
-		if (mediaprintablearea == null) {
-			mediaprintablearea = validateMargins(15.4F, 15.4F, 15.4F,
-					15.4F, media);
-		}
+		MediaPrintableArea mediaprintablearea = resolvePrintableArea(printrequestattributeset,
+				medianame, 15.4F);
 		if (orientationrequested == null)
 			orientationrequested = OrientationRequested.PORTRAIT;
-		MediaSize mediasize = MediaSize.getMediaSizeForName((MediaSizeName) media);
+		MediaSize mediasize = getSheetSize(medianame);
 		// Units of 1000 are millimetres; the array arrives as x, y, width, height and slots 2 and
 		// 3 are rewritten as right and bottom margins, e.g. A4 210 x 297 with area 15.4, 15.4,
-		// 179.2, 266.2 gives right 15.4 and bottom 15.4.
+		// 179.2, 266.2 gives right 15.4 and bottom 15.4. The area lies on the sheet, so apart from
+		// float noise neither margin is negative.
 		res = mediaprintablearea.getPrintableArea(1000);
 		res[2] = mediasize.getX(1000) - res[0] - res[2];
 		res[3] = mediasize.getY(1000) - res[1] - res[3];
@@ -112,6 +107,89 @@
 
 		return media;
 	}
+
+	/**
+	 * 获取纸张名称，没有指定或不是MediaSizeName时使用ISO A4
+	 * @param printrequestattributeset
+	 * @return
+	 * @throws PrintException
+	 */
+	private static MediaSizeName getMediaName(PrintRequestAttributeSet printrequestattributeset) throws PrintException {
+		Media media = getMedia(printrequestattributeset);
+		if (media instanceof MediaSizeName)
+			return (MediaSizeName) media;
+		return MediaSizeName.ISO_A4;
+	}
+
+	/**
+	 * 获取纸张尺寸，没有登记尺寸的纸张按8.5 x 11英寸处理
+	 * @param medianame
+	 * @return
+	 */
+	private static MediaSize getSheetSize(MediaSizeName medianame) {
+		MediaSize mediasize = MediaSize.getMediaSizeForName(medianame);
+		if (mediasize == null)
+			mediasize = MediaSize.NA.LETTER;
+		return mediasize;
+	}
+
+	/**
+	 * 获取可打印区域，保证不超出纸张
+	 * @param printrequestattributeset
+	 * @param medianame
+	 * @param defaultMagin 没有可打印区域时使用的边距（毫米）
+	 * @return
+	 * @throws PrintException
+	 */
+	private static MediaPrintableArea resolvePrintableArea(PrintRequestAttributeSet printrequestattributeset,
+			MediaSizeName medianame, float defaultMagin) throws PrintException {
+		MediaPrintableArea mediaprintablearea = null;
+		try {
+			mediaprintablearea = (MediaPrintableArea) printrequestattributeset.get(Class
+					.forName("javax.print.attribute.standard.MediaPrintableArea"));
+		} catch (ClassNotFoundException classnotfoundexception) {
+			throw new PrintException(7, classnotfoundexception);
+		}
+		MediaSize mediasize = getSheetSize(medianame);
+		if (mediaprintablearea != null) {
+			mediaprintablearea = clipToSheet(mediaprintablearea, mediasize);
+		}
+		if (mediaprintablearea == null) {
+			mediaprintablearea = validateMargins(defaultMagin, defaultMagin, defaultMagin,
+					defaultMagin, medianame);
+		}
+		// The default margins leave no room on a small sheet, so a quarter of the shorter side is
+		// used instead, e.g. A10 26 x 37 mm gets 6.5 mm on every side.
+		if (mediaprintablearea == null) {
+			float smallMagin = Math.min(mediasize.getX(1000), mediasize.getY(1000)) / 4F;
+			mediaprintablearea = validateMargins(smallMagin, smallMagin, smallMagin,
+					smallMagin, medianame);
+		}
+		return mediaprintablearea;
+	}
+
+	/**
+	 * 将可打印区域裁剪到纸张范围内，完全在纸张外时返回null
+	 * @param mediaprintablearea
+	 * @param mediasize
+	 * @return
+	 */
+	private static MediaPrintableArea clipToSheet(MediaPrintableArea mediaprintablearea, MediaSize mediasize) {
+		float left = mediaprintablearea.getX(1000);
+		float top = mediaprintablearea.getY(1000);
+		float width = mediaprintablearea.getWidth(1000);
+		float height = mediaprintablearea.getHeight(1000);
+		// Room between the origin of the area and the right and bottom edges of the sheet.
+		float maxWidth = mediasize.getX(1000) - left;
+		float maxHeight = mediasize.getY(1000) - top;
+		if (maxWidth <= 0.0F || maxHeight <= 0.0F)
+			return null;
+		if (width <= maxWidth && height <= maxHeight)
+			return mediaprintablearea;
+		// E.g. 15.4, 15.4, 179.2, 266.2 on A5 148 x 210 becomes 15.4, 15.4, 132.6, 194.6.
+		return new MediaPrintableArea(left, top, Math.min(width, maxWidth),
+				Math.min(height, maxHeight), 1000);
+	}
 	/**
 	 * 获取页面格式
 	 * @param printrequestattributeset
@@ -122,15 +200,9 @@
 			throws PrintException {
 		java.awt.print.PageFormat pf = new java.awt.print.PageFormat();
 		OrientationRequested orientationrequested = null;
-		Media media = null;
-		MediaPrintableArea mediaprintablearea = null;
 		try {
 			orientationrequested = (OrientationRequested) printrequestattributeset.get(Class
 					.forName("javax.print.attribute.standard.OrientationRequested"));
-			media = (Media) printrequestattributeset.get(Class.forName("javax.print.attribute.standard.Media"));
-
-			mediaprintablearea = (MediaPrintableArea) printrequestattributeset.get(Class
-					.forName("javax.print.attribute.standard.MediaPrintableArea"));
 		} catch (ClassNotFoundException classnotfoundexception) {
 			throw new PrintException(7, classnotfoundexception);
 		}
@@ -144,10 +216,8 @@
 				orient = 0;
 		}
 		pf.setOrientation(orient);
-		if (media == null || !(media instanceof MediaSizeName)) {
-			media = MediaSizeName.ISO_A4;
-		}
-		MediaSize mediasize = MediaSize.getMediaSizeForName((MediaSizeName) media);
+		MediaSizeName medianame = getMediaName(printrequestattributeset);
+		MediaSize mediasize = getSheetSize(medianame);
 		Paper paper = new Paper();
 		float size[] = mediasize.getSize(1000);
 		// Converts millimetres to whole points (72 per inch, 25.4 mm per inch), e.g. A4 210 x 297
@@ -155,16 +225,18 @@
 		double paperWidth = Math.rint((double) (size[0] * 72F) / 25.399999999999999D);
 		double paperHeight = Math.rint((double) (size[1] * 72F) / 25.399999999999999D);
 		paper.setSize(paperWidth, paperHeight);
-		if (mediaprintablearea == null) {
-			mediaprintablearea = validateMargins(25.4F, 25.4F, 25.4F,
-					25.4F, media);
-		}
+		// With no printable area, 25.4 mm margins are assumed.
+		MediaPrintableArea mediaprintablearea = resolvePrintableArea(printrequestattributeset,
+				medianame, 25.4F);
 		// Printable area converted the same way; with the default 25.4 mm margins on A4 this gives
 		// x 72, y 72, width 451 and height 698 points.
 		double x = Math.rint((mediaprintablearea.getX(1000) * 72F) / 25.4D);
 		double y = Math.rint((mediaprintablearea.getY(1000) * 72F) / 25.4D);
 		double width = Math.rint((mediaprintablearea.getWidth(1000) * 72F) / 25.4D);
 		double height = Math.rint((mediaprintablearea.getHeight(1000) * 72F) / 25.4D);
+		// Origin and extent are rounded separately, which can overhang the paper by one point.
+		width = Math.min(width, paperWidth - x);
+		height = Math.min(height, paperHeight - y);
 		paper.setImageableArea(x, y, width, height);
 		pf.setPaper(paper);
 		return pf;
@@ -186,11 +258,7 @@
 		// Returns null when the media has no named size to measure against.
 		if (media == null || !(media instanceof MediaSizeName))
 			return null;
-		mediasize = MediaSize.getMediaSizeForName((MediaSizeName) media);
-		if (mediasize == null)
-
-			mediasize = new MediaSize(8.5F, 11F,
-					25400);
+		mediasize = getSheetSize((MediaSizeName) media);
 		// Full-sheet area used only as the bounds for the checks below.
 		MediaPrintableArea mediaprintablearea = new MediaPrintableArea(0.0F, 0.0F,
 				mediasize.getX(1000), mediasize.getY(1000), units);
